The login test checks a refused code only by its toast text. It never checks that the refusal leaves the user logged out. It does not check that the screen stays open and starts nothing. It does not check that repeated wrong codes are each refused without using up the real one. The cancel path also never checks that no screen is started. The agreement, send, refuse and login steps are written inline in one long method, so no second scenario can reuse them. Cover these gaps and keep every existing check.

The happy-path test does everything in one method. It advances the clock a second and accepts the agreement dialog, then types a mobile and taps send. It waits for the countdown text ending in "s" and reads the issued code from the backend. It types a code that cannot match, taps login, advances 1200 ms, waits for the login button to become visible again and compares the latest toast with "验证码错误". Finally it types the real code and expects the activity to finish into MainActivity with a session and the mobile stored.

The weak spot is the refused attempt. The only thing checked there is `ShadowToast.getTextOfLatestToast()`. A login screen that showed the toast but still saved a session, or started MainActivity anyway, would pass. So would one that began finishing. The second half of the test does read `getNextStartedActivity()` after the real code. If the wrong code had already started MainActivity, that intent would be returned first and would still match. The test would then be green for the wrong reason. The refusal has to be pinned down on its own terms: not finishing, no started activity, and `UserUtils.getSession` still null. That last check probably holds because preferences start empty in each Robolectric test, and the later `assertNotNull` on the same call suggests null is what an absent session looks like.

The toast check is also weaker than it reads. The latest toast's text proves that some toast with that text exists. It does not prove that this attempt produced one. Two refusals in a row would show identical text, so the second one could be silent and the test could not tell. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports. Comparing it before and after each attempt shows that a new toast appeared. I use "greater than" rather than "exactly one more". The send step may post its own toast late, and I do not want the test to depend on that.

There is also a scenario that is not covered at all: several wrong codes before the right one. A refusal could lock the login button, consume the issued code or leave the screen in a half-busy state. A single refusal followed by success covers only part of that. I want a second test that refuses two different wrong codes and then still logs in with the real one. That needs two codes that are guaranteed to differ from the real one and from each other. The present inline rule picks "111111" when the real code is "000000", else "000000". Applying it twice can return the real code: "000000" gives "111111", which gives "000000" again. So I turn the rule into a helper that takes a candidate and a fallback. The first wrong code keeps the existing choice, "000000" with fallback "111111". The second uses "222222" with fallback "333333", and the two ranges cannot collide. For a real code of "000000" the first pick is "111111" and the second "222222". For a real code of "222222" the picks are "000000" and "333333". In every case neither equals the code and they differ from each other.

Writing the second test inline would duplicate twenty lines. So the steps become private static helpers: `agree`, `sendCode`, `refuse`, `logIn` and `codeOtherThan`. Each keeps its current comments. The main test then reads as the sequence it describes in the header. The helpers do the same advances and waits as today: 1000 ms before fetching the dialog, 1200 ms after each login tap, and the same `waitFor` conditions. Timing against the fake backend therefore does not change. `sendCode` and the login helpers declare `throws Exception`, matching the test method, since `waitFor` probably throws checked exceptions.

While extracting `agree`, I also assert that the dialog is no longer showing after confirm. Accepting should both store consent and get the dialog out of the way. Otherwise the send and login taps would run under a modal that, on a device, would swallow them. The consent assertion stays exactly as it is.

The cancel test gets two more checks after the existing `isFinishing` and consent assertions. No activity may have been started, since refusing the agreement should just close the screen, not send the user anywhere. No session may exist. This test makes no backend calls, so it still does not need `TestEnv.servers()`.

I considered the alternative of a login with a code issued to a different mobile. That would need me to guess which toast text the app shows for a number with no pending code, and nothing in these lines tells me. I also considered waiting for the countdown to run out and re-enable the send button. Its length does not appear here either. Both would rest on guesses, so I leave them out. The new checks only use outcomes the file already relies on: the exact refusal text, the visibility of the login button, `isFinishing`, the started intent and the session accessor.

Nothing is loosened. The main test still asserts the disabled send button, the "s" countdown, the refusal text, the MainActivity component, a non-null session and the mobile "13800138000". The destroyed-before-a-second case in the cancel test stays untouched. The header comment gains a sentence for the new test and notes that refusals must leave no session. It still says the main test is refused once. The header states this lands "on MainActivity with a saved session", and `logIn` keeps exactly those checks.

@@ -3,7 +3,9 @@
  * appears one second after the screen opens; accepting stores consent, while cancelling finishes
  * the screen without storing it. The login test sends a code, checks the countdown, is refused
  * once with a code that cannot match, then enters the real code and must land on MainActivity with
- * a saved session and the user's mobile.
+ * a saved session and the user's mobile. Every refused attempt must show a fresh toast, keep the
+ * screen open, start nothing and save no session; a second test refuses two different wrong codes
+ * in a row and then still logs in with the real one.
  */
 package com.zenrilin.sh.ui.activity;
 
@@ -42,38 +44,29 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
 
-        // The agreement dialog is posted one second after setup, so the clock is advanced before
-        // fetching it.
-        TestEnv.advance(1000);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(UserUtils.getAgreeClause(login));
-
-        login.xetMobile.setText("13800138000");
-        login.btnSendVercode.performClick();
-        // The send button is disabled as soon as it is tapped; the countdown text ending in "s"
-        // shows the request went through.
-        assertFalse(login.btnSendVercode.isEnabled());
-        TestEnv.waitFor(() -> login.btnSendVercode.getText().toString().endsWith("s"));
-        String code = backend.smsCode("13800138000");
-
+        agree(login);
+        String code = sendCode(login, backend, "13800138000");
         // Picks a code that can never equal the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        login.xetVercode.setText(code.equals("000000") ? "111111" : "000000");
-        login.btnLogin.performClick();
-        TestEnv.advance(1200);
-        // The login button becomes visible again once the refused attempt is over, and only then
-        // is the toast checked.
-        TestEnv.waitFor(() -> login.btnLogin.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refuse(login, codeOtherThan(code, "000000", "111111"));
+        logIn(login, code);
+        assertEquals("13800138000", UserUtils.getUserInfo(login).getMobile());
+        controller.destroy();
+    }
 
-        login.xetVercode.setText(code);
-        login.btnLogin.performClick();
-        TestEnv.advance(1200);
-        TestEnv.waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(UserUtils.getSession(login));
+    @Test
+    public void refusesEveryWrongCodeAndStillAcceptsTheRealOne() throws Exception {
+        AppBackend backend = TestEnv.servers();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+
+        agree(login);
+        String code = sendCode(login, backend, "13800138000");
+        // Two different wrong codes in a row: each must be refused on its own, and neither may use
+        // up or lock out the real code.
+        refuse(login, codeOtherThan(code, "000000", "111111"));
+        refuse(login, codeOtherThan(code, "222222", "333333"));
+        logIn(login, code);
         assertEquals("13800138000", UserUtils.getUserInfo(login).getMobile());
         controller.destroy();
     }
@@ -92,5 +85,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(login.isFinishing());
         assertFalse(UserUtils.getAgreeClause(login));
+        // Refusing only closes the screen: nothing is started and nobody is logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserUtils.getSession(login));
+    }
+
+    private static void agree(LoginActivity login) {
+        // The agreement dialog is posted one second after setup, so the clock is advanced before
+        // fetching it.
+        TestEnv.advance(1000);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(UserUtils.getAgreeClause(login));
+        assertFalse(agreement.isShowing());
+    }
+
+    private static String sendCode(LoginActivity login, AppBackend backend, String mobile) throws Exception {
+        login.xetMobile.setText(mobile);
+        login.btnSendVercode.performClick();
+        // The send button is disabled as soon as it is tapped; the countdown text ending in "s"
+        // shows the request went through.
+        assertFalse(login.btnSendVercode.isEnabled());
+        TestEnv.waitFor(() -> login.btnSendVercode.getText().toString().endsWith("s"));
+        return backend.smsCode(mobile);
+    }
+
+    // Returns the candidate unless it is the real code, in which case the fallback is used.
+    private static String codeOtherThan(String code, String candidate, String fallback) {
+        return code.equals(candidate) ? fallback : candidate;
+    }
+
+    private static void refuse(LoginActivity login, String wrongCode) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.xetVercode.setText(wrongCode);
+        login.btnLogin.performClick();
+        TestEnv.advance(1200);
+        // The login button becomes visible again once the refused attempt is over, and only then
+        // is the toast checked.
+        TestEnv.waitFor(() -> login.btnLogin.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the screen open, starts nothing and saves no session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserUtils.getSession(login));
+    }
+
+    private static void logIn(LoginActivity login, String code) throws Exception {
+        login.xetVercode.setText(code);
+        login.btnLogin.performClick();
+        TestEnv.advance(1200);
+        TestEnv.waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserUtils.getSession(login));
     }
 }
